When input starts with a byte order mark, the parseability check ignores it: the peeked text is decoded with the context charset and still carries the mark, while parsing itself honours and drops it. A parser can therefore refuse input it could read. The check should see the peek as parsing will, with the mark left out and its charset used unless the configuration ignores BOMs.

The two halves of this class treat the same bytes differently. In isParseable the charset comes from the context and the whole peek goes through new String(peek, charset.get()), with no look at the leading bytes. In parse the stream is wrapped in a BOMInputStream, the mark is consumed, and its charset replaces the one on the context unless getIgnoreBOM is set. So the check can judge text that the subclass reader never receives. CsvParser, GrokParser and TextParser all extend this class and take the peek as a String, so any of them can be handed such text.

Take the bytes FF FE 61 00 2C 00 62 00, which are "a,b" in UTF-16LE behind a mark, with UTF-8 on the context. Today the check gets two replacement characters, then a, comma and b, each followed by a NUL. Under the new lines it gets "a,b". A milder case is EF BB BF 61 2C 62 under UTF-8: the charset is right, but the text starts with U+FEFF, which would probably upset a pattern anchored at the start. That also becomes plain "a,b".

I keep one list of marks and use it for both the peek and the BOMInputStream, so the two cannot drift apart. The order matters for my own scan: the UTF-16LE mark FF FE is a prefix of the UTF-32LE mark FF FE 00 00, so the longer marks come first. Wrapping the peek in a BOMInputStream would also work, but it brings in a checked IOException that an in-memory array has no real use for. A short comparison loop is simpler, and its length test lets a peek shorter than a mark fall through safely.

The ignore option needs care. In parse it only stops the charset override; the mark's bytes are consumed either way. I mirror that: the offset always skips the mark, and only the charset choice depends on getIgnoreBOM. With the option on, the first example decodes as UTF-8 from the third byte, giving the letters and comma with NULs between them, which is what the reader would produce too. I also leave the context alone in the check and use the mark's charset only for decoding the peek. Writing it there would let one parser's look at the peek alter what another parser later finds, and parse already sets it when it runs.

Two results shift as a consequence. Input with a mark can now pass the check even when the context charset is missing or unsupported, which fits parse, since the mark supplies the charset there as well. And a peek holding nothing but a mark becomes an empty string. Peeks without a mark decode from offset zero with the context charset, exactly as before. Tests should pin down both examples, the ignore option, a UTF-32LE mark not being taken for UTF-16LE, and a peek without a mark.

@@ -29,6 +29,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractTextParser.class);
 
+    // Longest marks first: the UTF-16LE mark is a prefix of the UTF-32LE one.
+    private static final ByteOrderMark[] BOMS = {
+            ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE
+    };
+
+    // Returns the byte order mark the peeked bytes start with, or null if there is none.
+    private static ByteOrderMark findBom(byte[] peek) {
+        for (ByteOrderMark bom : BOMS) {
+            int matched = 0;
+            while (matched < bom.length() && matched < peek.length && (peek[matched] & 0xFF) == bom.get(matched)) {
+                matched++;
+            }
+            if (matched == bom.length()) {
+                return bom;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isParseable(byte[] peek, ParserContext context, T parserConfig) {
         // Detect or take the configured charset, then decode the peek and check it as text.
@@ -45,11 +64,19 @@
         // precedence over the configured one.
         Optional<String> charset = context.getCharset();
 
+        // Treat a BOM as parse does: its bytes are never part of the text, and its charset wins
+        // unless the config says to ignore BOMs. The context is left for parse to update.
+        ByteOrderMark bom = findBom(peek);
+        int offset = bom == null ? 0 : bom.length();
+        if (bom != null && !parserConfig.getIgnoreBOM()) {
+            charset = Optional.of(bom.getCharsetName());
+        }
+
         if (charset.isPresent()) {
             try {
                 // Decoding with an unknown charset name throws UnsupportedEncodingException. Bytes
                 // that are malformed under a known charset are replaced rather than rejected.
-                return isParseable(new String(peek, charset.get()), context, parserConfig);
+                return isParseable(new String(peek, offset, peek.length - offset, charset.get()), context, parserConfig);
             } catch (UnsupportedEncodingException e) {
                 LOG.warn("Failed to parse with unsupported charset " + charset.get());
                 context.addNotParseableCause(this.getClass(), "Could not parse stream, unsupported charset " + charset.get());
@@ -66,12 +93,12 @@
     @Override
     public boolean parse(InputStream inputStream, ParserContext context, T parserConfig, Emitter emitter) throws IOException {
         // The BOM bytes are consumed here, so the subclass Reader never sees them as text.
-        BOMInputStream bomInputStream = new BOMInputStream(inputStream, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_32BE);
+        BOMInputStream bomInputStream = new BOMInputStream(inputStream, BOMS);
 
         String bomCharset = bomInputStream.getBOMCharsetName();
 
-        // A detected BOM overwrites the charset chosen during isParseable, unless the config says
-        // to ignore BOMs.
+        // A detected BOM overwrites the charset that isParseable left on the context, unless the
+        // config says to ignore BOMs. isParseable decodes the peek by the same rule.
         if (bomCharset != null && !parserConfig.getIgnoreBOM()) {
             context.setCharset(bomCharset);
         }
